Encoding a port should be a one-way translation, but today it has two side effects. A port whose operational status is 2 or 3 comes back holding 19 or 20, so anything that reads the port afterwards sees the record's code instead of its own. A port without a name leaves the record's description untouched, so text already there can pass for this port's.

Encoding should leave the port exactly as it was, and a missing name should give an empty description, still with a warning. Every other value in the record must stay as it is today.

The translator's job is to read a port and write an inventory record. Two of its steps break that direction. The operational status step stores its mapped code back into the port, and the name step can return without writing the record at all. In both cases the outcome of encode is more, or less, than the record it should produce.

The status step is the more serious one. When the port holds 2 it calls port.setOperStatus(19), when it holds 3 it calls port.setOperStatus(20), and then it returns port.getOperStatus(). The setter serves only to carry the mapped value to the return statement a few lines further down. Nothing in the mapping needs the port to change, so the write is an accident of how the value travels and not a requirement.

Take a port with status 2. Under the present lines the record gets 19 and the port is left holding 19. Encoding it again finds 19, matches neither branch and returns 19, so the record looks right both times and the damage stays hidden. Under the new lines the record still gets 19, the port still holds 2, and a second pass maps 2 to 19 afresh. Status 3 behaves the same way with 20, and status 1 gives 1 before and after.

The hidden part is what worries me. The codes 2 and 3 belong to the port model and 19 and 20 to the record, and after an encode the port carries a code from the wrong vocabulary. Any code that compares the port's status with 2 after that point takes the wrong branch. DoQueryPortInfoListTask and DoQueryPortInfoTask each create this translator and keep it in a field, so translated ports probably pass through more code around those tasks.

The name step fails in the opposite direction. If port.getName() is null it logs a warning and returns, and strDescr keeps whatever the record already held. With a fresh record that is whatever the record class starts with, which I would have to check there. With a record that already carries the text GE0/1, the present lines leave GE0/1 in place for a port that has no name. The new lines write an empty array, so the old text cannot survive.

I choose the empty array for a missing name because the hardware and software versions already treat a null string that way. The "--" placeholder is the other candidate in the same class, but it is used for the device type name and the port type name, which are labels for a kind of thing. A description is free text about this one port, so it sits closer to the versions. The warning stays, with its text unchanged, since a port without a name is still worth noticing.

The name step also tests the port itself for null. The comment at the top says that encode returns at once if either object is null, so that half of the condition can never be true when the helper runs. I drop it, because the helper now goes on to read the name after the warning, and a test that seems to tolerate a null port would be misleading directly above a line that dereferences it.

The skipped description is possible because each step spells out its own rule for absent values. The device name uses an if and else, the versions use a conditional expression with getBytes written twice, and the medium type calls its getter once for the test and once for the value. A step that forgets its absent case looks much like the others. I therefore want one conversion for text and one for numbers, each taking the value to use when the input is null.

With those two in place every optional field becomes a single assignment whose absent value stands in plain sight. The text conversion takes a String and a fallback String and always returns UTF-8 bytes. The number conversion takes a Number and a long fallback and returns a BigInteger. Number fits the boxed values that the medium type, optical flag and transfer mode getters probably return, and longValue gives what BigInteger.valueOf receives today after unboxing.

A smaller cure would be to touch only the status and name steps. That removes both symptoms but leaves the scattered rules that let one field drift from the rest. Another would be to copy the port before encoding and let the copy be changed, but that costs a full copy per port and keeps the confusing write. Returning the mapped code directly is simpler than either. A switch on the status with 19, 20 and the unchanged code as its three results says exactly that.

The fallbacks must not shift while the expressions are rewritten. Medium type and the optical flag keep 0, the transfer mode keeps Port.OPT_TRANS_MODE_ENUM.UNKNOWN, the versions keep the empty array, and the device and type names keep "--". For example, a null medium type gives 0 today and gives 0 through the shared conversion, while a medium type of 4 gives 4 either way. The cast of the device name to String also stays, so a property of another type still fails as it does now.

One oddity sits in the lines I am rewriting: fillSerialNo reads port.getHardwareVersion(), so the record's serial number repeats the hardware version. It looks like a slip, but changing it would alter a reported value, and whether the port offers a proper serial number has to be checked in the model first. I keep the source of that field as it is and treat it as a separate question.

Two comments outside the status and name steps stop being true and need to follow the code. The one at the top says that encoding changes the port, and the one before the call to fillPortStatus calls it the only step that does so. Both should now say that the port is only read. The remaining risk is a consumer that has come to rely on finding 19 or 20 in the port after encoding. That would be a dependency on the side effect, and the places that use the two tasks' ports should be checked for it.

A test should encode a port with status 2 and assert both that the record holds 19 and that the port still holds 2, then do the same for 3 and 20, and for 1 as a code that passes through. It should encode the same port twice and compare the status in the two records. For the name it should fill strDescr beforehand, encode a port with a null name and expect a zero-length array. A final case with null versions, medium type, optical flag and transfer mode pins the fallbacks.

@@ -3,8 +3,9 @@
  * encode returns at once if either object is null, takes the device type name from the translation
  * context, then calls one fill helper per group of fields. Each helper writes its own ASN fields:
  * strings become UTF-8 byte arrays and numbers become BigInteger. Absent optional values become an
- * empty array, zero, "--" or the unknown transfer-mode constant. Encoding also changes the port:
- * switchOperStatus writes the mapped operational status back into it.
+ * empty array, zero, "--" or the unknown transfer-mode constant, through encodeText and
+ * encodeNumber. Encoding only reads the port: the mapped operational status goes into the record,
+ * and the port keeps its own.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -52,21 +53,14 @@
         // Any non-null value must be a String, since the cast below throws otherwise; an absent
         // property gives "--".
         Object devName = context.getProperty("devTypeName");
-        if (null == devName)
-        {
-            asn.strDevName = "--".getBytes(StandardCharsets.UTF_8);
-        }
-        else
-        {
-            asn.strDevName = ((String)devName).getBytes(StandardCharsets.UTF_8);
-        }
+        asn.strDevName = encodeText((String)devName, "--");
 
         
         fillHardVersion(mo, asn);
         fillPortFdn(mo, asn);
         fillPortName(mo, asn);
         fillPortNum(mo, asn);
-        // Runs switchOperStatus, the only step here that changes the port itself.
+        // Maps the operational status for the record; like every step here, it only reads the port.
         fillPortStatus(mo, asn);
         fillPortTypeName(mo, asn);
         fillSerialNo(mo, asn);
@@ -114,27 +108,20 @@
      */
     private void fillHardVersion(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
-        String hardVersion = port.getHardwareVersion();
-
         // A null hardware version is written as an empty array, so the field is never left null.
-        oEntityResInfo.strHardVersion =
-            null == hardVersion ? "".getBytes(StandardCharsets.UTF_8) : hardVersion.getBytes(StandardCharsets.UTF_8);
+        oEntityResInfo.strHardVersion = encodeText(port.getHardwareVersion(), "");
     }
 
     private void fillMediumType(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
         // A null medium type is encoded as 0 rather than leaving the field unset.
-        oEntityResInfo.iMediumType = port.getMediumType() == null ?
-            BigInteger.valueOf(0L):
-            BigInteger.valueOf(port.getMediumType());
+        oEntityResInfo.iMediumType = encodeNumber(port.getMediumType(), 0L);
     }
 
     private void fillOpticalIsequipped(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
         // A null optical-equipped flag is encoded as 0.
-        oEntityResInfo.iOpticalIsEquipped = port.getOpticalIsEquipped() == null ?
-            BigInteger.valueOf(0L):
-            BigInteger.valueOf(port.getOpticalIsEquipped());
+        oEntityResInfo.iOpticalIsEquipped = encodeNumber(port.getOpticalIsEquipped(), 0L);
     }
 
     /**
@@ -159,15 +146,14 @@
      */
     private void fillPortName(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
-        // When the name is null, strDescr keeps whatever the ASN object already held, and only a
-        // warning is logged.
-        if (null == port || null == port.getName())
+        // A null name is logged and written as an empty array, so that a description the ASN object
+        // already held never passes for this port's.
+        if (null == port.getName())
         {
             logger.warn("[fillPortName]port or port.getName() is null");
-            return;
-        }
-
-        oEntityResInfo.strDescr = port.getName().getBytes(StandardCharsets.UTF_8);
+        }
+
+        oEntityResInfo.strDescr = encodeText(port.getName(), "");
     }
 
     /**
@@ -210,14 +196,7 @@
         // to "--".
         String portTypeName = InventoryTypeMappingCache.getTypeName(Port.class, port.getPortType());
 
-        if (null != portTypeName)
-        {
-            oEntityResInfo.strTypeName = portTypeName.getBytes(StandardCharsets.UTF_8);
-        }
-        else
-        {
-            oEntityResInfo.strTypeName = "--".getBytes(StandardCharsets.UTF_8);
-        }
+        oEntityResInfo.strTypeName = encodeText(portTypeName, "--");
     }
 
     /**
@@ -228,10 +207,7 @@
      */
     private void fillSerialNo(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
-        String serialNo = port.getHardwareVersion();
-
-        oEntityResInfo.strSerialNo =
-            null == serialNo ? "".getBytes(StandardCharsets.UTF_8) : serialNo.getBytes(StandardCharsets.UTF_8);
+        oEntityResInfo.strSerialNo = encodeText(port.getHardwareVersion(), "");
     }
 
     /**
@@ -242,11 +218,8 @@
      */
     private void fillSoftVersion(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
-        String softVersion = port.getSoftwareVersion();
-
         // A null software version becomes an empty array.
-        oEntityResInfo.strSoftVersion =
-            null == softVersion ? "".getBytes(StandardCharsets.UTF_8) : softVersion.getBytes(StandardCharsets.UTF_8);
+        oEntityResInfo.strSoftVersion = encodeText(port.getSoftwareVersion(), "");
     }
 
     /**
@@ -263,9 +236,7 @@
     private void fillTransferMode(final Port port, final AsnEmlEntityInvResInfo oEntityResInfo)
     {
         // A null transfer mode is encoded as Port.OPT_TRANS_MODE_ENUM.UNKNOWN instead of 0.
-        oEntityResInfo.iTransferMode = port.getOptTransMode() == null ?
-            BigInteger.valueOf(Port.OPT_TRANS_MODE_ENUM.UNKNOWN):
-            BigInteger.valueOf(port.getOptTransMode());
+        oEntityResInfo.iTransferMode = encodeNumber(port.getOptTransMode(), Port.OPT_TRANS_MODE_ENUM.UNKNOWN);
     }
     
 
@@ -288,18 +259,41 @@
         }
 
         // Maps status codes: 2 becomes 19 and 3 becomes 20. Any other code, for example 1, is
-        // returned as it is. Comparing through Integer.equals avoids unboxing.
-        if (Integer.valueOf(2).equals(port.getOperStatus()))
-        {
-            // The mapped value is stored in the port. A second encode of the same port therefore
-            // reads 19 and returns it unchanged.
-            port.setOperStatus(19);
-        }
-        else if (Integer.valueOf(3).equals(port.getOperStatus()))
-        {
-            port.setOperStatus(20);
-        }
-
-        return port.getOperStatus();
+        // returned as it is. The mapped code is only returned; the port keeps the code it came with.
+        switch (port.getOperStatus())
+        {
+            case 2:
+                return 19;
+            case 3:
+                return 20;
+            default:
+                return port.getOperStatus();
+        }
+    }
+
+    /**
+     * 功能描述：文本转换为UTF-8字节数组.<br>
+     *
+     * @param value 文本，可以为null
+     * @param absent 文本为null时使用的值
+     * @return byte[] UTF-8字节数组，不为null
+     */
+    private static byte[] encodeText(final String value, final String absent)
+    {
+        String text = null == value ? absent : value;
+
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 功能描述：数值转换为BigInteger.<br>
+     *
+     * @param value 数值，可以为null
+     * @param absent 数值为null时使用的值
+     * @return BigInteger 转换结果，不为null
+     */
+    private static BigInteger encodeNumber(final Number value, final long absent)
+    {
+        return BigInteger.valueOf(null == value ? absent : value.longValue());
     }
 }
